Finding a button by its label first collects every button in the window into a fresh list and only then searches it. The traversal also builds and copies a new list at each nesting level. Lookups should stop at the first match and avoid the repeated copying, without changing which button is found.

Every `klicke`, `druecke` and `oeffne` goes through `knopf`. Right now `knopf` calls `alle(fenster, AbstractButton.class)`, which walks the entire component tree before the loop looks at a single label. `alle` also allocates a new `ArrayList` for each container it descends into and merges it into the parent with `addAll`. A deeply nested Swing window therefore copies the same elements once per nesting level, and the search cannot stop early even when the wanted button is the first one in the tree. `druecke` runs this lookup on the event dispatch thread inside `invokeAndWait`, so the wasted work also holds up the UI the test is driving.

I want two separate things. The first is a recursive search for `knopf` that returns as soon as a label matches. The second is for `alle` to fill a single list passed down through the recursion. I could have fixed only `alle`, but `knopf` would still visit every component of the window. I could have made `knopf` stream over `alle` and take the first match, but that still builds the whole list. A dedicated early-exit search is the only option that does neither.

The search must find exactly the button the old code found. `alle` adds a component before it descends into it, which is pre-order. `AbstractButton` is itself a `Container`, so buttons are descended into as well. The new search checks the component itself first and then recurses into it if it is a container, so the order is the same. It returns the first button whose trimmed text equals the wanted text, or null, and `knopf` then raises the same `AssertionError("kein Knopf " + text)` as before. A button with null text that comes before the match still throws a `NullPointerException`, just as the old loop did. Buttons after the match are no longer touched, and the old loop never touched them either. `alle` keeps its signature and its order, so any other caller gets the same list.

Example: a frame holds a panel with the "Verbinden" button and a nested panel with three more buttons. Today `alle` builds a list for each container, the buttons included, copies them together, and then the loop matches the first entry. With the new code the search returns at the "Verbinden" button without entering the nested panel. For `knopf(fenster, "Fehlt")` both versions throw "kein Knopf Fehlt".

@@ -86,12 +86,29 @@
 	}
 
 	static AbstractButton knopf(Container fenster, String text) {
-		for (AbstractButton button : alle(fenster, AbstractButton.class)) {
-			if (button.getText().trim().equals(text)) {
-				return button;
+		AbstractButton button = suche(fenster, text);
+		if (button == null) {
+			throw new AssertionError("kein Knopf " + text);
+		}
+		return button;
+	}
+
+	/**
+	 * Erster Knopf mit diesem Text in der Reihenfolge des Fensters, bricht beim Treffer ab
+	 */
+	private static AbstractButton suche(Container behaelter, String text) {
+		for (Component komponente : behaelter.getComponents()) {
+			if (komponente instanceof AbstractButton && ((AbstractButton) komponente).getText().trim().equals(text)) {
+				return (AbstractButton) komponente;
+			}
+			if (komponente instanceof Container) {
+				AbstractButton gefunden = suche((Container) komponente, text);
+				if (gefunden != null) {
+					return gefunden;
+				}
 			}
 		}
-		throw new AssertionError("kein Knopf " + text);
+		return null;
 	}
 
 	/**
@@ -99,15 +116,19 @@
 	 */
 	static <T> List<T> alle(Container behaelter, Class<T> klasse) {
 		List<T> gefunden = new ArrayList<>();
+		sammle(behaelter, klasse, gefunden);
+		return gefunden;
+	}
+
+	private static <T> void sammle(Container behaelter, Class<T> klasse, List<T> gefunden) {
 		for (Component komponente : behaelter.getComponents()) {
 			if (klasse.isInstance(komponente)) {
 				gefunden.add(klasse.cast(komponente));
 			}
 			if (komponente instanceof Container) {
-				gefunden.addAll(alle((Container) komponente, klasse));
+				sammle((Container) komponente, klasse, gefunden);
 			}
 		}
-		return gefunden;
 	}
 
 	static Window warteAufFenster(String titel) {
